The saved music and video path tasks can only add a path to the end of the list. Picking a folder that is already saved lists it twice, and these tasks cannot take a folder out or point an entry at the folder's new location. A caller should be able to ask for any of these: add only if not yet saved, remove, or swap one path for another in the same position. When nothing would change, the saved list should not be rewritten. Tasks created the way they are today must keep appending exactly as now.

Ids 12 and 13 are the two tasks here that touch the saved media paths. Each reads a list with CoverArtCache.loadSavedPaths, passes it through ListUtils.plus together with the argument, and hands the result straight to CoverArtCache.savePaths. The only difference between them is MediaType.MUSIC against MediaType.VIDEO.

That makes the pair append-only. Nothing in either branch looks at what the list already holds, so a second run with the same argument stores the same path again. Neither branch can take a path out either, and a duplicate made by these tasks cannot be undone by them.

The root of it is that a task carries just an id and one string. The id says which list, the string says which path, and there is no room to say what should happen to that path. The missing piece is a third choice, so that is what I want to add, together with a second path for the one case that needs it.

The obvious alternative is a fresh id for each operation and list, which would be six more numbers. I don't like that for two reasons. The header already admits that some ids share identical effects, and six near-copies of the same branch would make that worse. I would also have to check what the switch does today with ids it does not list, since a number that already yields something may be in use. An option on the existing ids avoids both problems.

So I introduce a nested enum, PathEdit, with APPEND, APPEND_ONCE, REMOVE and REPLACE, and a four-argument constructor that takes it along with a replacement path. The two-argument constructor sets APPEND and a null replacement, and so does the form that fixes the id at 14. The bug report and pad screens build their tasks with a string and an id, for instance with ids 3, 4, 10 and 11, and they go on compiling and behaving as before.

An option that only two ids understand is easy to misuse, so the new constructor rejects bad combinations at once. Anything other than APPEND with an id that is neither 12 nor 13 throws IllegalArgumentException. So does REPLACE without a replacement, or a replacement given with any other edit. I prefer that to ignoring the option, because a REMOVE attached to the wrong id would otherwise run some unrelated action without complaint.

The list work moves into one helper, editPaths, which both branches call. It copies the saved paths into a new ArrayList and applies the edit to the copy, returning null when nothing would change. The branches call savePaths only for a non-null result. For APPEND the result is always a list with the argument added last, duplicates included, so the default still writes every time.

Take a saved music list of "/sdcard/Music" and "/sdcard/Rips", and a task with id 12 and the argument "/sdcard/Music/". Under the present lines the saved list becomes three entries, the third being the same folder with a trailing slash. With the two-argument constructor that stays the result. With APPEND_ONCE the helper finds the folder already there, returns null, and savePaths is not called.

That example is also why I compare through java.io.File and not with plain string equality. File normalises repeated and trailing separators, so the two spellings count as the same folder, and it does so without touching the disk. The normalised form is used for comparison only. What gets stored is the string that was handed in, and entries left alone keep their exact text.

REMOVE drops every matching entry, not just the first. Since appending can have stored the same folder several times, removing a single copy would leave the folder in the list after the user asked for it to go. With "/a", "/b", "/a" saved and "/a" as the argument, the result is just "/b". If the argument is not in the list, nothing is written.

REPLACE puts the new path where the old one stood. Using the first list again, replacing "/sdcard/Music" with "/storage/card/Music" gives "/storage/card/Music" followed by "/sdcard/Rips". Doing the same with a remove and then an append would move the folder to the end and write the list twice. If the old path occurs more than once, the first match is swapped and later ones are dropped, and if it is not saved at all the new path is not added.

Two corners of REPLACE need care. If the new path is already saved elsewhere in the list, swapping would create a duplicate, so the old entry is simply removed and the existing one stays where it is. If the old and new paths name the same folder, that rule would wipe the entry altogether, so this case is checked first and counts as no change.

Each branch still reads and then saves with no lock around the pair, so two path tasks running at the same moment could overwrite each other's result. That is equally true of the present append, and these probably run from user actions one at a time, so I leave it alone. Failures behave as the header describes: whatever loadSavedPaths or savePaths throws still leaves invoke through rethrow without wrapping. The return value stays Unit.INSTANCE for every edit, which means a caller cannot tell from it whether the list changed.

Tests should pin down that the two-argument form with ids 12 and 13 still appends a duplicate and saves it. Beyond that I want APPEND_ONCE with and without a trailing slash, REMOVE with several copies and with none, and REPLACE for its position, for a target already saved and for a path replaced by itself. The cases with no change should assert that savePaths is not called, and the constructor checks deserve one test per rejected combination. Putting the new choices in front of users belongs to the screens that build these tasks, which is separate work.

@@ -5,6 +5,9 @@
  * video paths, building category menu items, translating a cover region, and more. Some ids share
  * identical effects, such as 3 and 17 or 4 and 19. Any failure leaves invoke through rethrow
  * without wrapping.
+ *
+ * The saved path ids, 12 for music and 13 for video, append unless the task is built with another
+ * PathEdit, which can also skip a path that is already saved, remove it or replace it.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import kr.co.iefriends.pcsx2.NativeApp;
@@ -32,6 +36,24 @@
 public final class TaskRunnable2 implements Function0 {
     public final int taskId;
     public final String argument;
+    public final PathEdit pathEdit;
+    // The path that takes the argument's place; set only for PathEdit.REPLACE.
+    public final String replacement;
+
+    /**
+     * What a saved path task does with its argument. Every edit but APPEND treats two spellings of
+     * one path, such as with and without a trailing slash, as the same path.
+     */
+    public enum PathEdit {
+        /** Adds the path at the end, even if it is already saved. */
+        APPEND,
+        /** Adds the path at the end unless it is already saved. */
+        APPEND_ONCE,
+        /** Removes every saved copy of the path. */
+        REMOVE,
+        /** Puts the replacement where the path stands; does nothing if the path is not saved. */
+        REPLACE
+    }
 
     /**
      * This form fixes the task id at 14 and does not keep the view model.
@@ -39,9 +61,27 @@
     public TaskRunnable2(String argument, AchievementsViewModel vm) {
         this.taskId = 14;
         this.argument = argument;
+        this.pathEdit = PathEdit.APPEND;
+        this.replacement = null;
     }
 
     public TaskRunnable2(String argument, int taskId) {
+        this(argument, taskId, PathEdit.APPEND, null);
+    }
+
+    /**
+     * This form chooses how a saved path task, id 12 or 13, edits its list. The replacement is
+     * required for PathEdit.REPLACE and must be null for every other edit.
+     */
+    public TaskRunnable2(String argument, int taskId, PathEdit pathEdit, String replacement) {
+        if (pathEdit != PathEdit.APPEND && taskId != 12 && taskId != 13) {
+            throw new IllegalArgumentException("Task " + taskId + " does not edit saved paths");
+        }
+        if ((pathEdit == PathEdit.REPLACE) != (replacement != null)) {
+            throw new IllegalArgumentException("A replacement path goes with REPLACE only");
+        }
+        this.pathEdit = pathEdit;
+        this.replacement = replacement;
         this.taskId = taskId;
         this.argument = argument;
     }
@@ -134,13 +174,19 @@
                     return Unit.INSTANCE;
                 case 12:
                     List extensions = CoverArtCache.extraAudioExtensions;
-                    // Reads the saved music paths, adds the argument at the end and writes the
-                    // list back; id 13 does the same for video.
-                    CoverArtCache.savePaths(MediaType.MUSIC, ListUtils.plus(CoverArtCache.loadSavedPaths(MediaType.MUSIC), this.argument));
+                    // Reads the saved music paths, applies pathEdit to them and writes the list
+                    // back unless nothing changed; id 13 does the same for video.
+                    ArrayList musicPaths = editPaths(CoverArtCache.loadSavedPaths(MediaType.MUSIC));
+                    if (musicPaths != null) {
+                        CoverArtCache.savePaths(MediaType.MUSIC, musicPaths);
+                    }
                     return Unit.INSTANCE;
                 case 13:
                     List extensions2 = CoverArtCache.extraAudioExtensions;
-                    CoverArtCache.savePaths(MediaType.VIDEO, ListUtils.plus(CoverArtCache.loadSavedPaths(MediaType.VIDEO), this.argument));
+                    ArrayList videoPaths = editPaths(CoverArtCache.loadSavedPaths(MediaType.VIDEO));
+                    if (videoPaths != null) {
+                        CoverArtCache.savePaths(MediaType.VIDEO, videoPaths);
+                    }
                     return Unit.INSTANCE;
                 case 14:
                     try {
@@ -212,6 +258,77 @@
         }
     }
 
+    /**
+     * Applies pathEdit to a copy of the saved paths and returns the copy, or null when the edit
+     * leaves the list as it was.
+     */
+    private ArrayList editPaths(Iterable savedPaths) {
+        ArrayList paths = new ArrayList();
+        for (Object savedPath : savedPaths) {
+            paths.add(savedPath);
+        }
+        switch (this.pathEdit) {
+            case APPEND:
+                paths.add(this.argument);
+                return paths;
+            case APPEND_ONCE:
+                if (holdsPath(paths, this.argument)) {
+                    return null;
+                }
+                paths.add(this.argument);
+                return paths;
+            case REMOVE:
+                return substitutePath(paths, null) ? paths : null;
+            case REPLACE:
+                // Replacing a path by itself must not reach substitutePath, which would take the
+                // entry for a second copy and drop it.
+                if (samePath(this.argument, this.replacement)) {
+                    return null;
+                }
+                return substitutePath(paths, this.replacement) ? paths : null;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Puts newPath in place of the first entry matching the argument and removes the other
+     * matches. All matches are removed when newPath is null or already in the list. Returns
+     * whether anything matched.
+     */
+    private boolean substitutePath(ArrayList paths, String newPath) {
+        boolean placed = newPath == null || holdsPath(paths, newPath);
+        boolean changed = false;
+        ListIterator iterator = paths.listIterator();
+        while (iterator.hasNext()) {
+            if (!samePath((String) iterator.next(), this.argument)) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(newPath);
+                placed = true;
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean holdsPath(ArrayList paths, String path) {
+        for (Object savedPath : paths) {
+            if (samePath((String) savedPath, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePath(String first, String second) {
+        // File drops trailing and repeated separators without touching the disk.
+        return new File(first).equals(new File(second));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
